The library always reports the device's language through its locale getter. Host apps that let users pick a language inside the app have no way to pass that choice down. Translation lookups and the English-only and supported-language checks in the managers therefore keep following the phone's setting, even when the user has chosen something else.

The app should be able to set a preferred locale, or a bare language code, and to clear it again so that the device setting applies once more. It should also still be able to read the real device locale when it needs it.

Today `getLocale` has one source of truth. If `sApp` has been installed it returns `sApp.getResources().getConfiguration().locale`. Otherwise it returns `Locale.ENGLISH`. Nothing an app does short of changing the system configuration can change the answer.

That value decides a fair amount in the program. The translation repository builds its lookup from `getLocale().getLanguage()`. The memberships manager branches on whether that language equals English. The projects and translations managers check it against the supported-language set. An app with its own language picker is stuck: the user picks German, and the library still behaves as if the phone's language is in force.

The need sits squarely in this class, because this class already owns the app-wide identity: name, id, version, build and debug flag. A preferred locale is the same kind of process-wide setting, so it belongs here as one more static, next to `isDebug`.

I want the override to be optional and reversible. I add a static `sLocaleOverride`, null by default. `getLocale` returns it when it is set and otherwise falls through to exactly the behaviour it has now. Every existing caller keeps calling `getLocale()` and gets today's result until an app opts in, so no caller has to change.

I considered a different route: adding a locale parameter to `install` and `installDebug`. Both already take six arguments, and that route has two problems. It would break their signatures or force new overloads. It would also tie the choice to startup, when a language picker is naturally changed at runtime. A setter that can be called at any time, before or after installation, fits the need better. For the same reason I leave both installers untouched. They do not read or reset the override, so an override set early survives `install`. I note this in the field's comment, much as the existing comment on `isDebug` notes that `install` never resets it.

The original device lookup is still useful. An app settings screen may want to show "device default (Deutsch)" beside the user's choice. So I move the current body of `getLocale` into a new public `getDeviceLocale`, which keeps the English fallback before install. `getLocale` then becomes a thin wrapper that checks the override first. This also keeps the deprecated `configuration.locale` access, with its suppression comment, in a single place.

For the setters I need to clear the override as well as set it. My first thought was two overloads of one name, one taking a `Locale` and one taking a `String` language code. A literal `setLocaleOverride(null)` would then fail to compile as ambiguous, which is an unpleasant trap for callers. So the string form gets its own name, `setLanguageOverride`. There is also an explicit `clearLocaleOverride`, plus `hasLocaleOverride` so an app can tell whether a preference is active without comparing locales itself. `setLocaleOverride(null)` also clears, which is the natural reading of null.

The string variant exists because language pickers usually store a code such as "de", not a whole `Locale`. It trims the input. If the trimmed text is empty it clears the override, using `TextUtils.isEmpty`, which the file already calls in `getDeviceName`. Otherwise it builds `new Locale(code)`. The `Locale` constructor lowercases the language, so " DE " becomes a locale whose `getLanguage()` is "de". That matters for the `SUPPORTED_LANGUAGES` checks, which upper-case or lower-case the language before comparing. Those checks still receive a normal lowercase language, as they do with device locales. A null argument is handled before the trim, so it clears rather than throwing.

Here is an example. An app is installed on a device configured for French and has set no override. Before and after the change, `getLocale().getLanguage()` is "fr". After the app calls `setLanguageOverride("de")`, the current code has no such call and would keep answering "fr". The new code answers "de" from `getLocale()`, while `getDeviceLocale().getLanguage()` still answers "fr". Calling `clearLocaleOverride()` returns `getLocale()` to "fr". A second case: before any install, with `setLocaleOverride(Locale.GERMAN)` called early, `getLocale()` gives German instead of the current `Locale.ENGLISH`. `getDeviceLocale()` still gives English, and a later `install` does not disturb the German override.

On threading, the other statics here are plain non-volatile fields written once at startup. The override may change at runtime, but it is a single reference write. I keep the file's style and do not add synchronisation. `getLocale` reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

Some comments have to follow the change. The class header says `getLocale` falls back to English before installation. That is now only true when no override is set, so I reword it to mention the override and the new device-only getter. The old Javadoc on `getLocale`, which said it reads the device configuration, moves to `getDeviceLocale`, where it is still accurate. `getLocale` gets a new comment describing the order: override, then device.

Tests should pin down several points. `getLocale` without an override equals `getDeviceLocale`, both before install (English) and after. Setting a `Locale` makes `getLocale` return exactly that instance and makes `hasLocaleOverride` true. `setLanguageOverride` lowercases and trims. Null, empty and whitespace-only codes all clear the override, as do `setLocaleOverride(null)` and `clearLocaleOverride()`. Calling `install` after setting an override leaves it in place. Because the state is static, each test should clear the override in teardown so that tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide application, job manager, dependency component and app identity in static
  * fields. install or installDebug fills them, and static getters read them back. Until one of the
- * installers has run, the getters return null, 0 or false, and getLocale falls back to English.
+ * installers has run, the getters return null, 0 or false, and getDeviceLocale falls back to
+ * English. An app may also set a preferred locale, which getLocale then returns in place of the
+ * device locale until the override is cleared.
  * installDebug also sets the debug flag and starts Stetho. The user agent is built from the stored
  * name and version plus the device name.
  */
@@ -32,6 +34,11 @@
      * installDebug leaves it true.
      */
     private static boolean isDebug = false;
+    /**
+     * Locale chosen by the host app in place of the device locale, or null to follow the device.
+     * Neither installer touches it, so an override set before install survives it.
+     */
+    private static Locale sLocaleOverride;
 
     public static void install(Application app,
                                JobManager jobManager,
@@ -77,6 +84,35 @@
 
     }
 
+    /**
+     * Makes getLocale return the given locale instead of the device's. Passing null clears the
+     * override so getLocale follows the device again.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    /**
+     * Same as setLocaleOverride but takes a language code such as "de". The code is trimmed, and a
+     * null, empty or blank code clears the override.
+     */
+    public static void setLanguageOverride(String language) {
+        String trimmed = language == null ? null : language.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sLocaleOverride = null;
+        } else {
+            sLocaleOverride = new Locale(trimmed);
+        }
+    }
+
+    public static void clearLocaleOverride() {
+        sLocaleOverride = null;
+    }
+
+    public static boolean hasLocaleOverride() {
+        return sLocaleOverride != null;
+    }
+
     public static FreelancerCoreComponent getComponent() {
         return sComponent;
     }
@@ -110,9 +146,22 @@
     }
 
     /**
-     * Reads the device configuration's locale from the installed application.
+     * Returns the locale set with setLocaleOverride or setLanguageOverride if there is one,
+     * otherwise the device locale as given by getDeviceLocale.
      */
     public static Locale getLocale() {
+        Locale override = sLocaleOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDeviceLocale();
+    }
+
+    /**
+     * Reads the device configuration's locale from the installed application, ignoring any
+     * override. Falls back to English until one of the installers has run.
+     */
+    public static Locale getDeviceLocale() {
         if (sApp != null) {
             //noinspection deprecation
             return sApp.getResources().getConfiguration().locale;
